The helpers that turn a timestamp into a label, formatDisplayTime and dateToWeek, always read their text as time in the device's own zone. Other helpers here already treat text as Shanghai wall time and convert it for the device, but the labels have no such choice. On a phone outside UTC+8, a Shanghai timestamp therefore gets a relative phrase that is hours off, or the wrong weekday. Callers should be able to ask for both labels from Shanghai-time text, following the existing ByCurrentTimeZone naming. Existing calls must keep giving exactly what they give today.

Both label helpers build a SimpleDateFormat from the pattern alone and parse with it. A formatter made that way uses the device's default zone, so the text is silently taken as local wall time. The class comment says that one group of methods moves wall-clock text between the device zone and Asia/Shanghai, and several screens call dateFormatByCurrentTimeZone on the times they show. The label helpers have no counterpart to that, so a caller holding Shanghai text can show a correct date but not a correct weekday or relative phrase.

The weekday case is easy to work through. On a device at UTC+0, dateToWeek given "2024-03-05 02:00:00" and "yyyy-MM-dd HH:mm:ss" parses two in the morning on the device's own Tuesday and returns "星期二". If that text is Shanghai time, the moment is 18:00 on Monday the 4th for this user. The new Shanghai variant parses it at UTC+8, puts that instant into a Calendar that is still in the device zone, and returns "星期一".

The relative label suffers in the same way, only more visibly. Suppose the device is at UTC+0, it is 04:10 there, and the text says 12:00:00 on the same date, written in Shanghai ten minutes ago. Today inputFormat.parse yields 12:00 UTC, which lies seven hours and fifty minutes after currentDate. With the formatter set to Shanghai it yields 04:00 UTC, ten minutes before currentDate, and that is the gap the label should describe. The later steps probably compare instants and device-local midnights, so correcting the parsed instant should be enough; a test ought to confirm that for the older-date labels too.

I could ask callers to run dateFormatByCurrentTimeZone first and feed its result to the existing labels. That works in most cases, but it formats and reparses the text for nothing, and a local time that occurs twice when clocks go back loses its identity on the way through. It also needs two patterns to stay in step at each call. Setting the zone on the one formatter that reads the input avoids both problems.

So each body moves into a private overload that takes the input zone and sets it on the parsing formatter. The present two-argument methods pass TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway, so their results do not move. Two public methods, formatDisplayTimeByCurrentTimeZone and dateToWeekByCurrentTimeZone, pass Asia/Shanghai. I prefer those names to a public zone parameter because they match what is already here and save every screen from repeating the zone id. Only the reading side takes the zone; output stays in the device zone, because the label is for the person holding the phone.

Switching the existing methods to Shanghai outright would be shorter, but wrong. The message, like and fans lists call formatDisplayTime with a null pattern, and whether their server times are Shanghai time still has to be checked. The express detail screen prints the weekday beside a date that it reformats without any conversion, so moving only the weekday could make the two disagree. Each screen should opt in once its source is known, and none of them changes now.

The failure behaviour carries over, since both variants share one body. Null input or an exception still gives an empty relative label, a null pattern still falls back to the full date-time one, and an unparseable date still gives today's weekday. On a device whose zone matches Shanghai's at the moment concerned, the plain and the new variants agree. A pattern without a time of day deserves some care: it reads as Shanghai midnight, which is the previous day anywhere to the west, so the new weekday method is meant for full timestamps.

Tests should fix the default zone explicitly and restore it afterwards. I would pin the Tuesday and Monday pair above at UTC+0, and check that both weekday methods return "星期二" when the default is Asia/Shanghai. For the relative label, a Shanghai-formatted text ten minutes before now, on a UTC+0 device, should read as minutes ago through the new method. The class comment also needs a sentence saying which zone each variant reads.

@@ -3,7 +3,9 @@
  * SimpleDateFormat in each call so no formatter is shared between calls. One group moves
  * wall-clock text between the device's default zone and Asia/Shanghai. Another turns a time into a
  * short Chinese label: formatDisplayTime picks a relative phrase and hands older times to
- * multiSendTimeToStr, which uses getWeekDayStr. changeTimeZone gets zone offsets in hours from
+ * multiSendTimeToStr, which uses getWeekDayStr. formatDisplayTime and dateToWeek read their text in
+ * the device zone, while their ByCurrentTimeZone variants read it as Asia/Shanghai time; the labels
+ * are always worded for the device zone. changeTimeZone gets zone offsets in hours from
  * getTimeZoneNum, which parses each zone's short display name. Most parse failures are caught and
  * printed, and the method then returns the input text or an empty string.
  */
@@ -187,8 +189,10 @@
      * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes weekDays from 0
      * to 6. If parsing fails, cal keeps the current time and today's weekday is returned.
      */
-    public static String dateToWeek(String date, String format) {
+    private static String dateToWeek(String date, String format, TimeZone inputZone) {
+        // Only the parsing uses inputZone; cal stays in the device zone.
         SimpleDateFormat format2 = new SimpleDateFormat(format);
+        format2.setTimeZone(inputZone);
         String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Calendar cal = Calendar.getInstance();
         try {
@@ -200,6 +204,22 @@
         return weekDays[index];
     }
 
+    /**
+     * 得到星期几
+     */
+    public static String dateToWeek(String date, String format) {
+        return dateToWeek(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 得到星期几 上海时区
+     */
+    public static String dateToWeekByCurrentTimeZone(String date, String format) {
+        // Reads the text as Shanghai wall time and names the weekday in the device zone; e.g.
+        // "2024-03-05 02:00:00" on a UTC+0 device is still Monday the 4th.
+        return dateToWeek(date, format, TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
     public static String dateToWeek(String date) {
         return dateToWeek(date, "yyyy-MM-dd HH:mm:ss");
     }
@@ -211,6 +231,20 @@
      * @param format 需要转换的格式
      */
     public static String formatDisplayTime(String input, String format) {
+        return formatDisplayTime(input, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 显示时间格式的转换 上海时区
+     *
+     * @param input  未转换的时间（上海时间）
+     * @param format 需要转换的格式
+     */
+    public static String formatDisplayTimeByCurrentTimeZone(String input, String format) {
+        return formatDisplayTime(input, format, TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    private static String formatDisplayTime(String input, String format, TimeZone inputZone) {
         // Returns "" for null input or on any exception; a null format falls back to "yyyy-MM-dd
         // HH:mm:ss".
         String display = "";
@@ -221,6 +255,7 @@
                     format = "yyyy-MM-dd HH:mm:ss";
                 }
                 SimpleDateFormat inputFormat = new SimpleDateFormat(format);
+                inputFormat.setTimeZone(inputZone);
                 Date inputDate = inputFormat.parse(input);
                 //得到当前时间
                 Date currentDate = new Date();
